A template built with the plain constructor can end up with the wrong line separator. If another thread is inside create(...) with an explicit separator at that moment, the plain instance may pick up that separator, or even get none at all and write the word "null" into the generated method body. The separator given to create(...) should affect only the instance it returns, and a plain instance should use the preference separator regardless of what other threads do. Existing ways of constructing the template must keep working, and the generated text must not otherwise change.

The separator passed to create travels to the new instance through the static field nl. create stores its argument there, runs the plain constructor, whose NL initializer reads nl, and then sets nl back to null. The method is synchronized, so two create calls cannot disturb each other. The plain constructor takes no lock, though, and its NL initializer reads the same static. Anyone who writes new SDOActionMethodBodyTemplate() while create is halfway through is exposed to a value meant for somebody else. This matters because the plain constructor is the route in real use: EISAccessModelForMethods builds the template that way and calls generate on it at once.

There are two distinct ways for this to go wrong. Suppose the preference separator is "\n" and one thread calls create("\r\n"). If a plain construction on a second thread sees nl as "\r\n" on both reads, its NL becomes "\r\n" and TEXT_7 is "\r\n" too, although that caller never asked for it. The second way is nastier, because the initializer reads nl twice, once in the comparison and once for the value. If create resets nl between those reads, the comparison finds a separator but NL ends up null. String concatenation then turns TEXT_6 into null, two tabs, null, two tabs and the return statement, with the word null spelled out, so the generated Java would not compile.

Widening the lock is the option the present code hints at, but a field initializer cannot be declared synchronized. Every plain construction would have to take the class lock around its read of nl, and the static would remain a hidden parameter. Passing the separator as an ordinary constructor argument removes the shared state from the path altogether. create then hands its argument to a private constructor and never writes nl, so it has nothing left to guard and no longer needs to be synchronized.

The complication is that NL and several of the texts are final fields filled by initializers, and those run before the body of a constructor. If NL depends on a constructor parameter, any text built from NL has to be assigned after it, inside the same constructor. So NL, TEXT_1, TEXT_2, TEXT_5, TEXT_6 and TEXT_7 become bare declarations and get their values there, NL first. TEXT_3 and TEXT_4 contain no line break and can keep their initializers. The literals themselves move over character for character, since the generated body must not shift by so much as a tab.

I keep nl, because it is protected and a subclass or a class in the same package could be setting it. The public no-argument constructor, which now has to be written out because a private one exists, delegates with this(nl). That still honours a value somebody has assigned on purpose, and it evaluates nl exactly once, so the null outcome cannot occur even then. One side effect is worth knowing: create used to leave nl as null afterwards, whereas now it leaves the field as it found it. Code that assigns nl itself therefore keeps its value across a create call.

With the same example under the new lines, create("\r\n") returns an instance whose NL and TEXT_7 are "\r\n", while a plain construction running alongside it sees nl as null and takes "\n" from FilesPreferenceUtil. create(null) passes null to the private constructor, which falls back to the preference separator, just as it does today. An empty string is not null, so it is still taken literally.

A test should pin down that create with "\r\n" yields text using that separator, that a plain instance constructed before or after it uses the preference separator, and that create(null) matches the plain instance. The race itself is hard to provoke reliably, but a deterministic stand-in exists: a subclass used by the test can set nl to a marker, call create, and check that nl still holds the marker and that the returned instance ignores it. It should restore nl to null when it finishes, so that other tests are not affected.

@@ -7,27 +7,42 @@
 public class SDOActionMethodBodyTemplate implements IGenerationTemplate
 {
 
+  /** Separator for the plain constructor; null selects the preference separator. */
   protected static String nl;
+
   /**
-   * Synchronized because the chosen separator reaches the NL field initializer through the static
-   * nl. Resetting nl afterwards makes a plain constructor fall back to the preference separator.
+   * Creates a template that uses the given separator, or the preference separator if it is null.
+   * The choice applies to the returned instance only; nl is neither read nor changed.
    */
-  public static synchronized SDOActionMethodBodyTemplate create(String lineSeparator)
+  public static SDOActionMethodBodyTemplate create(String lineSeparator)
   {
-    nl = lineSeparator;
-    SDOActionMethodBodyTemplate result = new SDOActionMethodBodyTemplate();
-    nl = null;
-    return result;
+    return new SDOActionMethodBodyTemplate(lineSeparator);
   }
   
-  protected final String NL = nl == null ? FilesPreferenceUtil.getEndOfLineCodeForHTML() : nl;
-  protected final String TEXT_1 = "\t\t//TODO Since this SDO was pulled from a scoped variable we do" + NL + "\t\t//not have the mediator to flush the changes. The values entered" + NL + "\t\t//on the JSP will be applied when this action is run.  You need to forward" + NL + "\t\t//back to your master page and flush the changes." ;
-  protected final String TEXT_2 = NL + "\t\ttry {" + NL + "\t\t\t";
+  // Texts that contain line breaks are assigned in the constructor, once NL is known.
+  protected final String NL;
+  protected final String TEXT_1;
+  protected final String TEXT_2;
   protected final String TEXT_3 = " = ";
   protected final String TEXT_4 = "().getDataObject(";
-  protected final String TEXT_5 = "());" + NL + "\t\t} catch (MediatorException me ) {" + NL + "\t\t\tme.printStackTrace();" + NL + "\t\t}";
-  protected final String TEXT_6 = NL + "\t\t" + NL + "\t\treturn \"\";";
-  protected final String TEXT_7 = NL;
+  protected final String TEXT_5;
+  protected final String TEXT_6;
+  protected final String TEXT_7;
+
+  public SDOActionMethodBodyTemplate()
+  {
+    this(nl);
+  }
+
+  private SDOActionMethodBodyTemplate(String lineSeparator)
+  {
+    NL = lineSeparator == null ? FilesPreferenceUtil.getEndOfLineCodeForHTML() : lineSeparator;
+    TEXT_1 = "\t\t//TODO Since this SDO was pulled from a scoped variable we do" + NL + "\t\t//not have the mediator to flush the changes. The values entered" + NL + "\t\t//on the JSP will be applied when this action is run.  You need to forward" + NL + "\t\t//back to your master page and flush the changes.";
+    TEXT_2 = NL + "\t\ttry {" + NL + "\t\t\t";
+    TEXT_5 = "());" + NL + "\t\t} catch (MediatorException me ) {" + NL + "\t\t\tme.printStackTrace();" + NL + "\t\t}";
+    TEXT_6 = NL + "\t\t" + NL + "\t\treturn \"\";";
+    TEXT_7 = NL;
+  }
 
   public String generate(Interface intf)
   {
